Turning the phone or any other change that recreates the player screen throws away where the listener was. The new screen fetches the track again and always starts playing from the very beginning. That happens even when the track was paused halfway, or had already finished and was showing the play icon. Listeners lose their place and get unexpected sound after a simple rotation. After a recreation, the screen should come back at the same point in the track. If the track was playing it should keep playing; if it was paused or finished it should stay silent.

Today the activity builds everything from scratch in onCreate. initialize receives the saved-state bundle but never reads it. initializeLogic creates a new MediaPlayer and sends the track request. The response listener then resets the player, sets the data source and calls prepareAsync. onPrepared dismisses the loading dialog and calls mediaPlayer.start() at once. It sets the seek bar maximum to getDuration(), puts the progress at 0, shows the pause icon, loads the lyrics and posts the update loop. Nothing anywhere records where playback stood, so every recreation lands at position 0 in the playing state.

The cause is that the activity never saves its playback state. There is no onSaveInstanceState override, and no field carries a position from one instance to the next. The bundle the platform hands back is therefore empty of anything this screen cares about. I want the outgoing instance to write the position in milliseconds and whether playback was paused. The incoming instance keeps those two values until it has a prepared track to apply them to.

The values cannot be applied in onCreate, because at that point the player does not even exist. It is created in initializeLogic, and only after the permission answer when RECORD_AUDIO is not yet held. Even then, seeking is only legal once the player is prepared. So onCreate just copies the two values into fields, resumePosition and resumePaused, and onPrepared is the single place that acts on them. That also fits the existing shape of the code, where onPrepared already owns the seek bar maximum, the lyrics and the update loop.

I considered restoring by reading the seek bar's own saved progress. Still, onPrepared explicitly sets the progress to 0, and the bar says nothing about pause state, so an explicit pair of bundle entries is cleaner. I also considered keeping the MediaPlayer alive across recreation through a retained object or a service. That would change the lifecycle of the whole screen, including the release in onDestroy that the comments rely on, and is far more than this feature needs.

What to save needs care. While playing, mediaPlayer.getCurrentPosition() is exact. When not playing I use seekbar1.getProgress() instead, because it is what the screen shows. After a manual pause the bar holds the last loop update, taken up to 300 ms before the pause, or the value the user dropped it at after a seek. After completion, the completion listener sets the bar to 0 and shows the play icon, while the player itself would report a position at the very end. Saving the bar's value means a finished track comes back as "at the start, paused", which is exactly what the user was looking at.

There is a second subtlety: a rotation can happen before the track is prepared, for example while the loading dialog is still up, or after the request failed. In that window the player has no meaningful position and the seek bar is 0. Saving the live values then would wipe out a position carried over from an earlier instance. So I need to know whether the player currently holds a prepared track. I add a prepared flag that onPrepared sets and the response listener clears right after mediaPlayer.reset(). onSaveInstanceState reads the live position only when prepared is true. Otherwise it passes resumePosition and resumePaused on unchanged, so two quick rotations in a row lose nothing.

In onPrepared I read the duration once. The saved position is accepted only when it is greater than 0 and below that duration; anything else starts at 0. This guards against a position at or past the end. It also guards against a stream whose duration is reported as -1: then no saved position can pass the check, and playback starts at 0. When a start position is accepted, I call seekTo on the prepared player, set the seek bar to it, and move the lyrics there with lrc_view.updateTime after loadLrc, so the highlighted line matches.

If the saved state was paused, the player is left in the prepared state. The play icon is shown instead of the pause icon, and the update loop is not posted. That is the same picture a manual pause leaves behind, because the pause branch of the play button removes the loop and shows the play icon. Pressing play afterwards takes the existing start path: isPlaying() is false, so it calls start() and posts the loop, and playback continues from the sought position. If the saved state was playing, or there was no saved state, onPrepared starts playback and posts the loop as before. The rotation animator that follows in onPrepared is left alone. It still starts in every case, which matches a manual pause, since pausing never stops it either.

After applying the values, onPrepared clears them to 0 and false, so they are used exactly once. That does not matter for the save path, since prepared is true from then on, but it keeps the fields honest. It also means that on a later, non-recreated session the fields say "nothing pending".

For a fresh launch nothing changes. The bundle is null, so resumePosition stays 0 and resumePaused stays false. onPrepared then computes a start of 0, skips seekTo, sets the bar to 0 and starts playing with the pause icon, exactly as now. The only visible reordering is that the seek bar maximum is set before start() rather than after it. The lyrics also get an explicit updateTime(0) right after loading, which shows the same first line they start on anyway. The caller that drives the activity through the permission callback with request code 1000 goes through the same path and sees the same result.

Two examples. Suppose the user rotates while the track plays at 95000 ms of a 240000 ms track. Today the new screen starts at 0 and plays. With the change, the outgoing instance saves 95000 and paused false. The new onPrepared accepts 95000 because it lies between 0 and 240000, seeks there, and plays on with the pause icon. Now suppose the user lets the track finish and then rotates. Today the new screen starts playing from 0 again. With the change, the bar shows 0 and isPlaying() is false, so 0 and paused true are saved. The new screen then sits at 0 with the play icon and no sound.

The header comment describes onPrepared as always starting playback, so it needs a clause about the restored case. The new fields need short comments saying who writes and who reads them. The two bundle keys become private constants, so the writer and the reader cannot drift apart. They are purely instance state of this screen, not anything stored or sent to the server.

A test should recreate the activity while a prepared track is paused at a known position. It should check that after the second onPrepared the player is not playing, the seek bar shows that position, and the play icon is set. A second case should check that a recreation before preparation passes an earlier saved position through untouched. A third should confirm that a fresh launch with no bundle still starts playing at 0.

@@ -5,7 +5,8 @@
  * MediaPlayer with timed lyrics, and can save the file to external storage. Control runs onCreate,
  * then initialize, which binds views and listeners, then initializeLogic after the permission
  * step, which creates the player and sends the request. The response listener prepares the player,
- * and onPrepared starts playback, the update loop and the cover rotation. The play and seek
+ * and onPrepared starts playback, the update loop and the cover rotation; after a recreation it
+ * instead returns to the saved position and stays silent if playback was paused. The play and seek
  * listeners use mediaPlayer, which exists only once initializeLogic has run.
  */
 package com.ralverel.box;
@@ -135,6 +136,23 @@
 	 * Created anew in each onPrepared and stopped in onCompletion and onDestroy.
 	 */
 	private ObjectAnimator objectAnimator;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+	 * whether playback was paused.
+	 */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PAUSED = "resume_paused";
+	/**
+	 * Position and pause state read in onCreate from a previous instance. onPrepared applies them
+	 * once and clears them; until then onSaveInstanceState passes them on unchanged.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePaused = false;
+	/**
+	 * True from onPrepared until the next reset, while the player holds a track whose position
+	 * can be read.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * map holds the whole parsed response and map_1 its "data" object, from which play_url, img
@@ -171,6 +189,12 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.player);
 		initialize(_savedInstanceState);
+		// After a recreation, such as a rotation, the previous instance's position and pause state
+		// are kept until onPrepared can apply them to the newly prepared track.
+		if (_savedInstanceState != null) {
+			resumePosition = _savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumePaused = _savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+		}
 		// initializeLogic creates the MediaPlayer and starts the request. It runs here only if
 		// RECORD_AUDIO is already held; otherwise it waits for the answer to request 1000.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
@@ -318,22 +342,44 @@
 					});
 					// reset puts the player back in the idle state, which setDataSource requires.
 					mediaPlayer.reset();
+					// Until onPrepared runs again there is no track position worth saving.
+					prepared = false;
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepareAsync();
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
 									dialog.dismiss();
-									mediaPlayer.start();
+									prepared = true;
+									int duration = mediaPlayer.getDuration();
 									// The maximum is the duration in milliseconds, so the
 									// positions the update loop writes map straight onto the bar.
-									seekbar1.setMax(mediaPlayer.getDuration());
-									seekbar1.setProgress(0);
-									imageview2.setImageResource(R.drawable.twotone_pause_white_48);
+									seekbar1.setMax(duration);
+									// A position saved before a recreation is used only if it
+									// lies inside this track; 0, or anything at or past the
+									// end, starts from the beginning.
+									int start = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+									if (start > 0) {
+										mediaPlayer.seekTo(start);
+									}
+									seekbar1.setProgress(start);
 									// Objects.toString turns a missing or null lyrics entry into
 									// an empty string.
 									lrc_view.loadLrc(Objects.toString(map_1.get("lyrics"), ""));
-									handler.post(runnable);
+									lrc_view.updateTime(start);
+									if (resumePaused) {
+										// Same picture as a manual pause: no playback, no update
+										// loop and the play icon; the play button resumes from here.
+										imageview2.setImageResource(R.drawable.twotone_play_arrow_white_48);
+									}
+									else {
+										mediaPlayer.start();
+										imageview2.setImageResource(R.drawable.twotone_pause_white_48);
+										handler.post(runnable);
+									}
+									// The saved state is applied once only.
+									resumePosition = 0;
+									resumePaused = false;
 									int audioSessionId = mediaPlayer.getAudioSessionId();
 									// -1 means no valid session id, so the visualizer is attached
 									// only to a real session, and only with RECORD_AUDIO, which it
@@ -410,6 +456,25 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (prepared) {
+			// While playing the player's own position is exact. Otherwise the seek bar is used,
+			// since it shows what the user sees: the paused or sought point, or 0 after completion,
+			// when the player itself would report the end of the track.
+			boolean playing = mediaPlayer.isPlaying();
+			_outState.putInt(KEY_RESUME_POSITION, playing ? mediaPlayer.getCurrentPosition() : seekbar1.getProgress());
+			_outState.putBoolean(KEY_RESUME_PAUSED, !playing);
+		}
+		else {
+			// Before onPrepared the player has no position, so the values carried in from the
+			// previous instance are passed on unchanged.
+			_outState.putInt(KEY_RESUME_POSITION, resumePosition);
+			_outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+		}
 	}
 
 	@Override
